When a user says a moment lost its pictures, never went out, or left the screen standing there, the posting screen gives us nothing to go on. It writes no log at all: pictures dropped in favour of a video, an ignored tap on post, each posting stage, the final outcome and leaving before an outcome all pass without a trace. Please make picking media and posting traceable in the device log, including how long a post has been running. Neither the moment's text nor file locations may appear there, and what users see must stay as it is.

The posting flow in this activity has several points where something is decided and nobody can tell afterwards. `onResult` can throw away most of a selection, `onSubmit` can return without posting, and `uploadComplete` can leave the screen open. None of these leaves anything behind except, in the last case, a toast that disappears. The need is therefore simple: each decision should write one log line that says what was decided and on what input.

The picker result is the most confusing case. If the result contains a video, `mediaList` is cleared and only that video is added, so any pictures picked with it vanish from the grid. This is intended, and the comment there says so, but from a complaint alone it looks the same as a picker that returned too little. The log has to show both sides: what the picker returned and what the grid holds afterwards.

Take the example from that comment, 3 pictures plus 1 video, on a grid that already holds 2 pictures. Today the grid ends up with the video and nothing is recorded. With the new lines the grid ends up the same, and the log says "Picker returned 3 picture(s), 1 video(s); grid had 2 item(s), now holds 0 picture(s), 1 video(s)". A warning follows: "3 picked item(s) left out, a video is posted alone". With 4 pictures and no video, only the first line appears, and it shows 4 pictures on both sides.

I take the previous size and the description of `result` before `mediaList.clear()`. The reason is that `mediaList` is also handed to the picker through `selectionData`, and I do not want the log to depend on whether the library returns a separate list. If it ever returned the same one, a description made after the clear would be wrong as well, and the line would hide exactly the fault it should reveal.

The test for a video is now needed twice, once to choose what to keep and once to count for the log. I move it into `isVideo` and use it in both places, so the log cannot call an item a picture that the selection treated as a video. The rule itself is the same: `mimeType` must start with "video", and a null `mimeType` is not a video. `describeMedia` reports items with a null type separately, because such an item is a likely suspect when a video is not recognised.

On the submit side, the first silent exit is `Utils.isFastDoubleClick()`. Today that tap simply returns. I keep the return and put a debug line in front of it, because "I tapped and nothing happened" is otherwise impossible to tell from a presenter that did nothing. The helper probably remembers the last tap for the whole app rather than for this button, so the message says "too soon after another tap" and does not claim that the earlier tap was on post.

For an accepted tap I log the size of the input and not the input. With the text "abc", 4 pictures and `cb_plaza` unticked, the present code calls `postMoment` and records nothing. The new code calls it with the same four arguments after logging "Submitting 3/200 characters, 4 picture(s), 0 video(s), cb_plaza checked: false". A moment's text is the user's own writing and a media path can reveal a folder or a name, so only counts and flags go in. The comment on the log tag states that rule for whoever adds the next line.

Durations matter here because processing and uploading are separate stages, each with its own loading text. I keep the time of the last accepted submit in `submittedAt` and let every stage report its distance from it. If processing starts at 40 ms and the upload at 5200 ms, the log points to the media processing and not to the network. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the device corrects its clock, which would give negative or absurd durations.

`submittedAt` is set before `postMoment` is called, not after it. The presenter may well call back synchronously, for example when there is nothing to process, and a stage reported before the time was set would claim that no submit is pending. For the same reason `uploadComplete` formats its message first and only then resets the field to 0, since the reset would otherwise erase the duration that the message needs.

The result line distinguishes the two values of `isFirst`. When it is true the screen closes and an info line is enough. When it is false the screen stays open, and I treat that as a warning, since it is the case a user is most likely to complain about. Both lines include `tag`, which is the text the toast shows anyway. I do not call the false case a failure in the message, because the parameter name does not say that; the line states only that the screen stays open.

There is one ending that no callback covers, namely that the activity is destroyed while `submittedAt` is still set. `onDestroy` now warns in that case and adds `isFinishing`, which separates a user leaving the screen from the system tearing the activity down. The presenter probably rejects some input, such as an empty moment, with no call to `uploadComplete`. The field then stays set, so the wording is only that no result arrived. A second accepted submit in that state also gets a warning, and from then on durations count from the newer submit.

An alternative would be to log inside the presenter, which knows more about the upload itself. It never learns about the pictures dropped in `onResult` or about the ignored tap, though, and those are the gaps a reader of the log cannot fill by guessing. I also considered a single line at the end that sums up the whole post. That line would be missing precisely when a post hangs or the screen goes away, so one line per stage is the better choice.

Nothing a user or caller notices should move. The loading texts, the toast, the order of `hideLoading()`, `toast(tag)` and `finish()`, and the contents of `mediaList` are all as before. `AppComponent` and the injector both take a `MomentPostActivity`, and its injected fields do not change, so the new private state does not touch them. I use the platform `Log` class directly, as a wrapper would be one more thing to explain for a handful of calls.

A test should pin the picker behaviour first: a mixed result leaves only the video and warns with the right count, a single video does not warn, and 4 pictures all stay. For posting, it should check that a submit followed by `uploadComplete(true, ...)` and `onDestroy` gives no warning, while a submit followed directly by `onDestroy` gives one. It should also assert that the typed text never occurs in any logged message. Such tests need an Android runtime or a stand-in for `Log`, because the plain JVM stubs throw by default.

@@ -8,9 +8,11 @@
 package com.pelrezo.pelrezo.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
          * step.
          */
         const val MAX_LENGTH = 200
+
+        /**
+         * Tag of every log line of this screen. Log counts, flags and durations only, never the
+         * moment's text or a media path.
+         */
+        private const val LOG_TAG = "MomentPostActivity"
     }
 
     @Inject
@@ -67,6 +75,12 @@
     private val mediaList = ArrayList<LocalMedia>()
 
     /**
+     * SystemClock.elapsedRealtime() of the last accepted submit, or 0 when no submit is waiting
+     * for uploadComplete. Only used for logging.
+     */
+    private var submittedAt = 0L
+
+    /**
      * Created on first access in initView. Its delete and plus callbacks edit mediaList and reopen
      * the picker.
      */
@@ -97,6 +111,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (submittedAt != 0L) {
+            // isFinishing tells leaving the screen apart from the system recreating it.
+            Log.w(LOG_TAG, "Destroyed without a post result, ${sinceSubmit()}, isFinishing: $isFinishing")
+        }
         postPresenter.onDestroy(this)
     }
 
@@ -132,16 +150,28 @@
             .selectionData(mediaList).isCompress(true).compressQuality(80)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
-                    // An item with a null mimeType is not treated as a video.
-                    val video = result.firstOrNull { it.mimeType?.startsWith("video") == true }
+                    val video = result.firstOrNull { isVideo(it) }
+                    // Described before the clear, because the picker was given mediaList itself.
+                    val picked = describeMedia(result)
+                    val pickedCount = result.size
+                    val previousCount = mediaList.size
                     mediaList.clear()
                     // Clearing first makes each pick replace the earlier selection. For example, 3
                     // pictures plus 1 video keep only the video, while 4 pictures keep all 4.
                     if (video != null) mediaList.add(video) else mediaList.addAll(result)
+                    Log.i(
+                        LOG_TAG,
+                        "Picker returned $picked; grid had $previousCount item(s), " +
+                            "now holds ${describeMedia(mediaList)}"
+                    )
+                    if (video != null && pickedCount > 1) {
+                        Log.w(LOG_TAG, "${pickedCount - 1} picked item(s) left out, a video is posted alone")
+                    }
                     mediaAdapter.notifyDataSetChanged()
                 }
 
                 override fun onCancel() {
+                    Log.d(LOG_TAG, "Picker cancelled, grid keeps ${describeMedia(mediaList)}")
                 }
             })
     }
@@ -152,19 +182,35 @@
 
     fun onSubmit() {
         // A second tap shortly after the first returns without posting.
-        if (Utils.isFastDoubleClick()) return
+        if (Utils.isFastDoubleClick()) {
+            Log.d(LOG_TAG, "Submit ignored, too soon after another tap, ${sinceSubmit()}")
+            return
+        }
+        if (submittedAt != 0L) {
+            Log.w(LOG_TAG, "Submitting again, the previous submit got no result, ${sinceSubmit()}")
+        }
+        // Set before the presenter runs, so that a callback made at once already has a start time.
+        submittedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Submitting ${et_moment.length()}/$MAX_LENGTH characters, " +
+                "${describeMedia(mediaList)}, cb_plaza checked: ${cb_plaza.isChecked}"
+        )
         postPresenter.postMoment(this, et_moment.text, mediaList, cb_plaza.isChecked)
     }
 
     override fun onZipping() {
+        Log.d(LOG_TAG, "Media processing started, ${sinceSubmit()}")
         showLoading("正在处理..")
     }
 
     override fun onZippingComplete() {
+        Log.d(LOG_TAG, "Media processing finished, ${sinceSubmit()}")
         hideLoading()
     }
 
     override fun onUploadMoment() {
+        Log.d(LOG_TAG, "Upload started, ${sinceSubmit()}")
         showLoading("正在发布..")
     }
 
@@ -173,8 +219,42 @@
      * otherwise it stays open with its text and media.
      */
     override fun uploadComplete(isFirst: Boolean, tag: String) {
+        if (isFirst) {
+            Log.i(LOG_TAG, "Post completed, ${sinceSubmit()}, closing the screen: $tag")
+        } else {
+            Log.w(LOG_TAG, "Post completed, ${sinceSubmit()}, the screen stays open: $tag")
+        }
+        // Reset only after logging, since sinceSubmit reads it.
+        submittedAt = 0L
         hideLoading()
         toast(tag)
         if (isFirst) finish()
     }
+
+    /**
+     * An item with a null mimeType is not treated as a video.
+     */
+    private fun isVideo(item: LocalMedia): Boolean = item.mimeType?.startsWith("video") == true
+
+    /**
+     * Counts for the log, e.g. "3 picture(s), 1 video(s)". Every typed item that is not a video
+     * counts as a picture; items with a null mimeType are named separately.
+     */
+    private fun describeMedia(media: List<LocalMedia>): String {
+        val videos = media.count { isVideo(it) }
+        val untyped = media.count { it.mimeType == null }
+        val pictures = media.size - videos - untyped
+        val summary = "$pictures picture(s), $videos video(s)"
+        return if (untyped > 0) "$summary, $untyped without a mime type" else summary
+    }
+
+    /**
+     * Time since the last accepted submit, worded for the log.
+     */
+    private fun sinceSubmit(): String =
+        if (submittedAt == 0L) {
+            "no submit pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - submittedAt} ms after submit"
+        }
 }
